When registering a note's info with the server fails, the log rarely tells us why. An answer that carries an error code produces no error line at all, the other messages do not say which note or which stage was involved, and stack traces land outside our own log tag. An answer with an HTTP error status even counts as success if its JSON has no error code. Each handled failure should give one error message naming the note, the stage and the reason, and an answer outside the 2xx range must count as a failed registration.

I start from what uploadNoteInfo promises: true when the server has taken the note's info, false otherwise. The boolean is all that NoteUploadCallback receives, since it simply assigns the return value to its result. The reason for a false therefore has to be in the log, and the boolean itself has to be right. Today both are weaker than they should be.

The clearest hole is the refusal case. The body is parsed, and true is returned only if the object has no "code" field. When the field is present, the condition fails and control falls through to the final false without any error line. The comment there says outright that the value of the code is not read. The only trace is the info line that prints the whole response, which disappears as soon as someone filters the log on errors.

The second hole is the HTTP status, which nothing in the answer handling consults. Take a server that answers 500 with the body {"result":"failed"}. The entity is there, the text is not empty, it parses, and it has no "code" key, so the present lines return true. The upload goes on as if the note were registered. With a status check that same answer returns false, and the reason reads: the server answered HTTP/1.1 500 Internal Server Error.

The remaining messages are there but say little. "Response is null" is printed for an empty string as well as a null one. The catch blocks print only the exception's class name and then call printStackTrace, which on Android goes to the System.err tag and not to NoteUploader. Someone reading our tag sees that an IOException happened, but not its message, nor which note it concerned, nor whether it struck while fetching the verify code or while sending the form.

That last point matters because requestVerifyCode sits inside the same try as the POST. If it lets an exception out, the catch blocks cannot tell it from a failure of the POST. I do not know that it does; it may well handle its own errors and return null. I could split the try in two, but then I would have to know which checked exceptions that method declares, and a second layer of catches would repeat the first. A local variable, step, that says what is under way is cheaper and always truthful: it begins as requesting the verify code, becomes sending the note info once the code is there, and reading the answer after execute returns.

For the answer itself I move the checks into a small method, findRejectReason, which returns null for an accepted note and a sentence for a refused one. The present nesting is three levels of if, with each else far from its condition. As a series of early returns, each refusal sits beside its test, and no branch can end silently. Returning the reason and not logging inside the method keeps the logging in one place, where the note and the step are known.

The order of the checks is deliberate. The status comes first, because a gateway's 502 page is usually HTML, and parsing it first would report a JSON problem when the real news is the 502. Under the present lines such a page gives "ERROR :: UploadNoteInfo - JSONException" and false. Afterwards it is still false, but the line for a note with the id 7f3a reads "ERROR :: UploadNoteInfo - note 7f3a failed while reading the answer : the server answered HTTP/1.1 502 Bad Gateway". The body is still read and printed at info level before the status is judged, so its text is not lost.

I take 2xx as the range for success and do not demand exactly 200, because a server may reasonably answer a registration with 201. A redirect on a POST falls outside the range and is refused, which is right, since the info has not been stored at the address we called. This is the one place where the returned value changes: an answer with a JSON body and no code, but with a status outside 2xx, goes from true to false. Whatever the callback does with a false today is probably what a user should get in that case, though it is worth checking on the calling side.

With a status of 200 and the body {"code":1002}, the present lines return false without an error. The new ones also return false, and the reason becomes: the server refused the note with code 1002. I read the value with get, which yields an Object, so a number and a string both print sensibly. I do not try to map codes to explanations, because nothing here says what they mean, and a wrong explanation is worse than a bare number.

On the exception side, three network failures deserve their own words. A ConnectTimeoutException means no connection was made in time, so nothing reached the server. A SocketTimeoutException means a connection existed but went quiet; if that happens after the form has gone out, the note may be registered even though we report false. Anyone looking into a note that appears on the server after a failed upload needs exactly this distinction. An UnknownHostException generally means the device has no working network or name lookup.

All three are kinds of IOException, so their catches must come before the general one. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException and neither from the other, so their order between themselves does not matter. UnsupportedEncodingException and ClientProtocolException are IOExceptions too, and their separate catches did nothing but print a different class name. Since the message now contains the exception's own text, class name included, I let the general catch take them and drop their imports. JSONException keeps its own catch, because it is not an IOException.

The message goes out through Log.e with the throwable as third argument, so the trace sits under our own tag. There is one trap: Android's Log leaves the trace out when an UnknownHostException is involved. If I relied on the trace alone, the most common offline failure would lose its detail. For that reason the exception's text also goes into the message itself, and the trace is a supplement where Android prints it.

I consider letting uploadNoteInfo throw, or return a richer result, so that the dialog could show the reason. Both would alter what the callback has to deal with, and neither is needed to make failures understandable. The signature therefore stays a boolean with the same nine parameters. Runtime exceptions also keep passing through as they do now; I add no catch for them. The finally block that shuts down the connection manager is untouched and still runs on the early true as on every other path. The method's comment does have to change, since it describes success without mentioning the status.

Tests should pin the answer handling with canned responses: 200 with {"result":"ok"} gives true; 201 with the same body gives true; 500 with it gives false; 200 with a "code" field, an empty body or no entity gives false; and 200 with HTML gives false by way of the JSON catch. For each false there should be exactly one error line, containing the note's id and the step. A null verify code should give false with the step still at requesting the verify code.

@@ -15,17 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -139,19 +142,24 @@
 	
 	/**
 	 * Does network I/O synchronously. Returns true only when a verify code is obtained and the
-	 * server answers with a non-empty JSON body that has no "code" key; a null code, a missing or
-	 * empty body, a "code" key, or any caught exception gives false. The share argument is sent
-	 * under the "private" key.
+	 * server answers with a 2xx status and a non-empty JSON body that has no "code" key; a null
+	 * code, any other status, a missing or empty body, a "code" key, or any caught exception gives
+	 * false. Each of these failures logs one error message with the note, the step that was under
+	 * way and the reason. The share argument is sent under the "private" key.
 	 */
 	final boolean uploadNoteInfo(String noteUuid, String parentUuid, String userUuid, String fileSize, String version, String description, String lock, String share, String ipAddr) {
 		Log.i("NoteUploader", "UploadNoteInfo()+");
 		
 		String url = NoteUtils.apiServerUrl + "/note/set";
 		HttpClient defaultHttp = null;
+		// What is under way, so that a failure message can say where it happened.
+		String step = "requesting the verify code";
 		
 		try {
 			String verifyCode = NetworkUtils.requestVerifyCode(userUuid, NetworkUtils.getLocalIpAddress());
 			if (verifyCode != null) {
+				step = "sending the note info";
+				
 				BasicHttpParams httpParams = new BasicHttpParams();
 				// Ten seconds to connect and ten seconds of socket read timeout, with Nagle's
 				// algorithm turned off.
@@ -178,41 +186,28 @@
 				
 				HttpResponse response = defaultHttp.execute(httpPost);
 				
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String resString = EntityUtils.toString(resEntity);
-					
-					Log.i("NoteUploader", "response : " + resString);
-					
-					if (resString != null && resString.length() > 0) {
-						JSONObject resObj = new JSONObject(resString);
-						
-						// An error answer is recognised only by the presence of a code field; its
-						// value is not read.
-						if (resObj != null && !resObj.has(codeKey)) {
-							return true;
-						}
-					} else {
-						Log.e("NoteUploader", "ERROR :: Response is null");
-					}
-				} else {
-					Log.e("NoteUploader", "ERROR :: HttpEntity is null");
-				}
+				step = "reading the answer";
+				String rejectReason = findRejectReason(response);
+				if (rejectReason == null)
+					return true;
+				
+				logNoteInfoFailure(noteUuid, step, rejectReason, null);
 			} else {
-				Log.e("NoteUploader", "ERROR :: verifyCode is null");
+				logNoteInfoFailure(noteUuid, step, "no verify code was obtained", null);
 			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e("NoteUploader", "ERROR :: UploadNoteInfo - UnsupportedEncodingException");
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			Log.e("NoteUploader", "ERROR :: UploadNoteInfo - ClientProtocolException");
-			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// No connection was made, so the server has not received the note info.
+			logNoteInfoFailure(noteUuid, step, "the server could not be reached in time", e);
+		} catch (SocketTimeoutException e) {
+			// Once the note info has been sent, the server may have registered the note even
+			// though false is returned here.
+			logNoteInfoFailure(noteUuid, step, "the server did not answer in time", e);
+		} catch (UnknownHostException e) {
+			logNoteInfoFailure(noteUuid, step, "the server name could not be resolved", e);
 		} catch (IOException e) {
-			Log.e("NoteUploader", "ERROR :: UploadNoteInfo - IOException");
-			e.printStackTrace();
+			logNoteInfoFailure(noteUuid, step, "the exchange with the server failed", e);
 		} catch (JSONException e) {
-			Log.e("NoteUploader", "ERROR :: UploadNoteInfo - JSONException");
-			e.printStackTrace();
+			logNoteInfoFailure(noteUuid, step, "the JSON could not be parsed", e);
 		} finally {
 			// Because this is in finally, the connection manager is shut down on every path,
 			// including the true return and caught exceptions.
@@ -222,4 +217,53 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the server's answer to the note info. Returns null when the note is accepted, or else
+	 * the reason to report. A body that is not a JSON object raises JSONException.
+	 */
+	private String findRejectReason(HttpResponse response) throws IOException, JSONException {
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity resEntity = response.getEntity();
+		String resString = null;
+		
+		if (resEntity != null) {
+			resString = EntityUtils.toString(resEntity);
+			Log.i("NoteUploader", "response : " + resString);
+		}
+		
+		// The status is judged before the body, because an error page is often not JSON and would
+		// otherwise be reported as a parse failure.
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			return "the server answered " + statusLine;
+		
+		if (resEntity == null)
+			return "the answer has no body";
+		
+		if (resString == null || resString.length() == 0)
+			return "the answer body is empty";
+		
+		// An error answer is recognised by the presence of a code field, whatever its value.
+		JSONObject resObj = new JSONObject(resString);
+		if (resObj.has(codeKey))
+			return "the server refused the note with code " + resObj.get(codeKey);
+		
+		return null;
+	}
+	
+	/**
+	 * Logs one failure of uploadNoteInfo. The exception may be null when the failure has none.
+	 */
+	private void logNoteInfoFailure(String noteUuid, String step, String reason, Exception e) {
+		String message = "ERROR :: UploadNoteInfo - note " + noteUuid + " failed while " + step + " : " + reason;
+		
+		if (e != null) {
+			// Log prints no stack trace for an UnknownHostException, so the exception's own text
+			// is put into the message as well.
+			Log.e("NoteUploader", message + " (" + e + ")", e);
+		} else {
+			Log.e("NoteUploader", message);
+		}
+	}
 }
